The fans-club page data a screen has asked for goes stale as soon as the user opens or renews a membership, switches medals, renames the club or levels up. The core reports each of these, but page data only arrives again if a screen requests it.

Please have the core fetch the most recently requested user page again after such a reply or notice, delivering it as the usual MPUserFanClubPageRspEvent. Unsuccessful replies may trigger it too. Changes clearly concerning another user or anchor should not, several changes close together should not flood the server, and unbinding should end it.

Today onMobUserFanclubPageReq fills a PMpUserFanClubPageReq with the two ids, passes it to sendEntRequest and keeps nothing. Once the request is sent, the core no longer knows which page a screen is interested in. The page data comes back as an MPUserFanClubPageRspEvent, and nothing in that method arranges for it to come a second time.

Meanwhile the same class is the first to learn that the page is out of date. The open reply is turned into a FansClubUserOpenEvent with a new expire, level and medal, and a PMobUserLevelUpNotify is turned into a FansClubUserLevelUpNotify with the new level. After each post the work ends, so a screen showing the page keeps the old values unless it sends its own request.

Take a page requested with userId 100 and anchorId 200, followed by onOpenUpFanClubReq for anchor 200. Under the present lines there is one page request, and the open reply produces only the open event. Under the new lines the reply produces the same open event and then a second page request for 100 and 200, whose reply carries whatever the server holds after the opening.

I could leave this to each screen, which could listen for the change events and request the page itself. That would repeat the same list of relevant events in every listener, and each listener would have to deal with bursts on its own. The core already sees both the requests and the changes, so remembering one pair of ids there is enough. No new event type is needed, because the refreshed data has the same form as the first answer.

I also consider patching the last page event with the level and medal from the open reply. That avoids a round trip, but it means guessing how those values map onto the page's own fields, and any field I miss stays wrong. Asking the server again is simpler and cannot leave a half-updated page.

Not every change concerns the remembered page. The open request knows its anchorId, so a refresh follows only if that id equals the remembered one. The level-up notice has a uid, so it is compared with the remembered userId: a notice for uid 300 does nothing while the page belongs to user 100. For rename and medal replies I read no anchor id, so they refresh whatever page is remembered. A medal change probably affects the user's data on any club page anyway, and the worst case is one unnecessary read.

I deliberately do not look at the result code before refreshing. The open code passes result and status on as plain integers without interpreting them, and I do not want to introduce an assumption about which value means success. A failed renewal therefore also causes a page request. That is a read with no side effect that I can see a reason to fear, and the task accepts it.

Changes can arrive together, since opening a membership may well be followed at once by a level-up. Sending a request for each would be wasteful, but simply ignoring the second change would be wrong, because the request already in flight may be answered with data from before it. So while a page reply is awaited, a further change only sets pageStale, and when the reply arrives exactly one more request goes out. In the example, the open reply sends the second request, a level-up for uid 100 during the wait sends nothing, and the next page reply triggers a third request. Ten level-ups during the wait would still lead to that single request.

Waiting for a reply has an obvious trap: if the reply never comes, a plain flag would block refreshes until a screen asks again. For that reason the wait is limited to ten seconds, measured with System.nanoTime so that changes to the wall clock do not matter. After that, the next change sends a request straight away. If a reply is lost and no further change follows, the refresh that was held back is not sent. I accept that, because the alternative is a timer, which brings its own thread and cleanup.

An explicit call to onMobUserFanclubPageReq is never held back. It always sends immediately, as it does now, replaces the remembered ids and clears pageStale, because its answer is newer than any change noted earlier. The refresh goes through the same private sender, so both kinds of request fill the fields identically.

The order inside the receive handler matters a little. The existing events are posted first and the refresh is decided afterwards, so listeners hear about the change before new page data can be requested because of it. I keep the refresh in a second when after the posting one, which leaves the existing branches as they are. The handler cannot loop by itself: a page reply sends another request only if a change was noted in the meantime, and sending clears that mark.

The state is touched from callers, from the receive handler and from the open subscription, and these probably do not all run on one thread. The helpers are therefore synchronized on the instance, and so is the reset on unbinding. The new fields have to be declared above the init block, because that block already binds the instance and events could arrive from then on. The program creates this core once, through a constructor without arguments, so one remembered page per instance is effectively one for the whole app, and the constructor must stay as it is.

onEventUnBind forgets the page, so a late open reply does not start traffic for a core that no longer receives the answer. The comment there says that only the super call has an effect when the binder is null, and that needs correcting. There is no signal for a screen being closed, so a change after leaving the page still causes a read and an MPUserFanClubPageRspEvent. It still has to be checked that listeners tolerate an event they did not just ask for, and whether any of them already requests the page after an opening, which would now be a duplicate.

A test should record what is sent and pin down these cases: a matching open reply yields one extra page request with the same ids, and another anchor or another uid yields none. Two changes during a pending reply should yield one request after that reply, and a page reply without any change should yield none. Two more cases are worth having: no refresh before the first page request, and none after onEventUnBind. The ten-second limit is harder to test because the clock is read directly, so I would check it by reading the condition.

@@ -4,7 +4,8 @@
  * entertainment receive events, and onFansClubReceive filters these by max type and posts
  * fans-club events on the RxBus. Two requests differ: open/renew subscribes to its own single
  * reply and posts the open event directly, and basic info returns its reply stream to the caller.
- * Construction registers protocol classes, then binds the event binder.
+ * The user page asked for last is remembered and requested again after replies and notices that
+ * may have changed it. Construction registers protocol classes, then binds the event binder.
  */
 package com.teldafen.mobile.meipai.fansclub.core
 
@@ -37,12 +38,44 @@
 
     companion object {
         const val TAG = "MPFansClubCoreImpl"
+
+        /**
+         * How long a refresh holds back for a page reply that is still awaited (ten seconds).
+         * After that the reply counts as lost and the next change sends a request again.
+         */
+        private const val PAGE_REPLY_WAIT_NANOS = 10_000_000_000L
     }
 
     /**
      * Created on the first onEventBind and reused afterwards; onEventUnBind unbinds through it.
      */
     private var mMPFansClubCoreImplSniperEventBinder: EventBinder<MPFansClubCoreImpl>? = null
+
+    /**
+     * The ids of one user page request.
+     */
+    private class UserPage(val userId: Long, val anchorId: Long)
+
+    /**
+     * The page asked for last; null before the first request and after onEventUnBind. This field
+     * and the three below are guarded by the lock of this instance.
+     */
+    private var lastUserPage: UserPage? = null
+
+    /**
+     * True from sending a page request until a page reply arrives.
+     */
+    private var pageReplyAwaited = false
+
+    /**
+     * System.nanoTime() of the latest page request.
+     */
+    private var pageSentNanos = 0L
+
+    /**
+     * True if the page changed while a reply was awaited, so that reply may already be outdated.
+     */
+    private var pageStale = false
 
     init {
         // Protocol classes are registered before onEventBind starts delivering receive events.
@@ -51,13 +84,51 @@
     }
 
     /**
-     * The page data arrives later as an MPUserFanClubPageRspEvent built in onFansClubReceive.
+     * The page data arrives later as an MPUserFanClubPageRspEvent built in onFansClubReceive. The
+     * event is posted again whenever the page is refreshed after a change.
      */
     override fun onMobUserFanclubPageReq(userId: Long, anchorId: Long) {
+        sendUserPageReq(UserPage(userId, anchorId))
+    }
+
+    @Synchronized
+    private fun sendUserPageReq(page: UserPage) {
+        lastUserPage = page
+        pageReplyAwaited = true
+        pageSentNanos = System.nanoTime()
+        // This request is newer than every change noted so far, so its reply covers them.
+        pageStale = false
         val req = FansClubProtocol.PMpUserFanClubPageReq()
-        req.userid = Uint32(userId)
-        req.anchorId = Uint32(anchorId)
-        sendEntRequest(req)
+        req.userid = Uint32(page.userId)
+        req.anchorId = Uint32(page.anchorId)
+        sendEntRequest(req)
+    }
+
+    /**
+     * Requests the last page again after a change. A userId or anchorId that is given must match
+     * that page, otherwise the change does not concern it.
+     */
+    @Synchronized
+    private fun refreshUserPage(userId: Long? = null, anchorId: Long? = null) {
+        val page = lastUserPage ?: return
+        if ((userId != null && userId != page.userId) || (anchorId != null && anchorId != page.anchorId)) {
+            return
+        }
+        if (pageReplyAwaited && System.nanoTime() - pageSentNanos < PAGE_REPLY_WAIT_NANOS) {
+            // Several changes during one wait lead to a single request, sent by onUserPageReplied.
+            pageStale = true
+            return
+        }
+        sendUserPageReq(page)
+    }
+
+    @Synchronized
+    private fun onUserPageReplied() {
+        pageReplyAwaited = false
+        val page = lastUserPage ?: return
+        if (pageStale) {
+            sendUserPageReq(page)
+        }
     }
 
     /**
@@ -96,6 +167,7 @@
                     // which lets listeners tell an open from a renewal.
                     RxBus.getDefault().post(FansClubUserOpenEvent(it.result.toInt(), it.retmsg, it.status.toInt(), it.expire.toLong(),
                             it.medal, it.level.toInt(), it.clubname, it.url, it.opt.toInt(), it.extend))
+                    refreshUserPage(anchorId = anchorId)
                 }, MPFansClubCoreImplOnOpenUpFanClubReqClosure2)
     }
 
@@ -210,6 +282,15 @@
                     entProtocol.level.toInt(), entProtocol.msg, entProtocol.extend))
             is FansClubProtocol.PMobUserOpenUpNotify -> NotifyUtils.onUserOpenUpNotice(entProtocol.msg)
         }
+        // The events above are posted first, so listeners hear of a change before the page is
+        // requested again because of it.
+        when (entProtocol) {
+            is FansClubProtocol.PMpUserFanClubPageRsp -> onUserPageReplied()
+            // No anchor id is read from these two replies, so any remembered page is refreshed.
+            is FansClubProtocol.PMpFanClubChangeNameRsp,
+            is FansClubProtocol.PMpOptUserMedalsRsp -> refreshUserPage()
+            is FansClubProtocol.PMobUserLevelUpNotify -> refreshUserPage(userId = entProtocol.uid.toLong())
+        }
     }
 
     override fun onEventBind() {
@@ -224,7 +305,11 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
-        // If onEventBind never ran, the binder is null and only the super call has effect.
+        // If onEventBind never ran, the binder is null and there is nothing to unbind.
         mMPFansClubCoreImplSniperEventBinder?.unBindEvent()
+        // Page replies are no longer received, so a late open reply must not request the page.
+        synchronized(this) {
+            lastUserPage = null
+        }
     }
 }
